Checking whether a home-screen shortcut already exists only works by asking the launcher's favorites provider for a row with a matching title. Many launchers don't expose that provider to other apps, so the check reports "missing" for shortcuts the app itself pinned. The durable pin path then shows the pin dialog again instead of updating. checkShortcutExists also ignores the shortcut id it is given. From API 25, the check should also recognise shortcuts the app has pinned under that id, and keep the title lookup as a fallback. The app should also be able to ask which shortcut ids it has pinned.

Today the only way this helper decides whether a shortcut exists is isShortcutExist(Context, String). It builds a favorites URI through getFavoritesUri, queries it with "title=?" and the given name, and treats any row as a hit. Any exception from the query is logged and turned into false. So when the launcher's provider is not readable to this app, or the authority found is wrong, the answer is simply "not there". getFavoritesUri always returns something, because it falls back to a stock launcher authority by API level. That authority may not belong to the launcher actually in use, so the query can fail or come back empty even when the shortcut sits on the home screen.

Two places depend on that answer. The first is requestPinShortcutWithCallback with durable set. It takes the short label, asks isShortcutExist, and if the answer is true it calls updateShortcut and reports through onShortcutUpdated. Otherwise it files a new pin request. A false negative means the user gets a second pin request for a shortcut that is already pinned. There is a quieter mismatch as well. updateShortcut works by id, through ShortcutManager.updateShortcuts, but existence is decided by label. The two can disagree about which shortcut is meant.

The second is checkShortcutExists. It takes a shortcutId and a shortcutLabel, but its own doc says it matches by label only. The id parameter is never read. A caller who passes both reasonably expects the id to count.

From API 25 the platform can answer the question directly for shortcuts this app pinned. ShortcutManager.getPinnedShortcuts returns the app's pinned shortcuts and needs no launcher permission. The file already obtains the platform ShortcutManager in updateShortcut with the same SDK_INT guard, so I can use the same pattern. I want to expose this as a list of pinned ids, getPinnedShortcutIds, plus a yes/no check for one id, isShortcutPinned. A caller can then enumerate or test without going near the favorites provider.

I considered replacing the title lookup outright on API 25+. I'm keeping it as a fallback instead. Shortcuts created the old way, through the install-shortcut broadcast, carry no id the platform knows about. They only show up as favorites rows with a title. Dropping the title lookup would turn those into "missing" and change answers callers get today. With id first and title second, the combined check can only turn a former false into true; it never turns a former true into false. So I add an overload isShortcutExist(Context, String shortcutId, CharSequence label). It returns true if the id is pinned, and otherwise returns the existing title lookup on the label's string. The existing two-argument form stays as it is. The overload has three parameters, so existing two-argument calls cannot become ambiguous.

I also considered ShortcutManagerCompat for the pinned query, since the file uses it for pinning. The platform ShortcutManager is already the tool used for updating here, and the API level gate is identical. Using it for the query keeps both the update and the lookup on the same object and the same ids, which is the point of the change.

In the durable branch, the existence check becomes the overload, called with shortcut.getId() and shortcut.getShortLabel(). When the id hit is what makes it true, updateShortcut then acts on exactly that id, so "exists" and "update" finally refer to the same shortcut. The comment there explained the label-only lookup with the "Camera" example. I keep the example for the title part and say that the id is tried first. checkShortcutExists switches to the overload too, and its doc changes to say it matches by id among pinned shortcuts first, then by label. It still calls exactly one listener method and returns the same boolean it reports.

Edge cases are mostly in the pinned query. Below API 25, getPinnedShortcutIds returns an empty list, so isShortcutPinned is false and the overload behaves exactly like the old label check. A null ShortcutManager gives the same empty list. getPinnedShortcuts can throw, for instance while the user is still locked. I catch that, log it, and return whatever was collected, which is empty. For logging I use the three-argument Log.e with the throwable rather than e.getMessage(), because a null message would make the two-argument Log.e throw. An empty or null id makes isShortcutPinned return false without querying. A null context in the overload returns false, just as the two-argument form does. A null label skips the title lookup, which lets checkShortcutExists accept a null label and check by id only. Previously a null label threw on toString().

Disabled shortcuts are a judgement call. A pinned shortcut that the app disabled is still on the home screen and is still returned as pinned. Treating it as existing is consistent with "don't ask the user to pin it again". updateShortcut with the same id is the right next step in the durable path, so I don't filter on enabled state.

Example one: an app pinned a shortcut with id "EASY_EDITOR" and short label "Editor". The launcher's favorites provider rejects the query, and the rejection is caught and logged. Under the present lines, requestPinShortcutWithCallback with durable true calls isShortcutExist(context, "Editor"), gets false, requests a new pin and fires onShortcutPinned. Under the new lines, getPinnedShortcutIds contains "EASY_EDITOR" on API 25+. The overload returns true, updateShortcut runs for that id, and onShortcutUpdated fires with its result.

Example two: checkShortcutExists(context, "HELP_SELFIE", "Hand", listener). The launcher has a favorites row titled "Hand", but nothing is pinned under that id, as with a shortcut from the old broadcast. Today it calls onExists and returns true. With the change the id check misses, the title lookup still finds the row, and the result is still onExists and true. If instead the id is pinned but the label has since been renamed, today gives onMissing and false; the new code gives onExists and true.

Nothing else in the file needs to move. createShortcut goes through the fluent builder, and getFavoritesUri, findLauncherAuthority and the join point setup are untouched. createShortcut is the entry point the rest of the app uses, so existing callers see no difference. The class header describes how existence is checked, so that sentence gets the pinned-id lookup added. The new code needs imports for ShortcutInfo and ArrayList.

A test should pin down several things. On API 25+ with a mocked ShortcutManager returning a shortcut with id "A", isShortcutPinned(context, "A") is true and isShortcutPinned(context, "B") is false. The overload returns true for id "A" even when the content resolver throws. Below API 25 the overload gives the same result as the two-argument isShortcutExist for the label. When getPinnedShortcuts throws, getPinnedShortcutIds returns an empty list rather than propagating. checkShortcutExists fires onExists for an id hit with a null label. The durable path calls updateShortcut, not the pin request, when only the id matches.

@@ -2,7 +2,9 @@
  * Static helpers that pin, update and look up home-screen shortcuts. Pinning goes through
  * ShortcutManagerCompat, optionally with an IntentSender callback, and updating uses the platform
  * ShortcutManager from API 25. Existence is checked by querying a launcher's favorites content
- * provider by title. getFavoritesUri finds that provider's authority by scanning installed
+ * provider by title and, from API 25, also by looking the shortcut id up among the app's pinned
+ * shortcuts through the same ShortcutManager. getFavoritesUri finds that provider's authority by
+ * scanning installed
  * packages' providers for launcher settings permissions, and falls back to stock launcher
  * authorities. The package listing passes through MethodAspect's around advice via
  * InstalledPackagesInvoker. createShortcut drives the fluent builder from ShortcutManagers through
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.renvozo.shortcut.builder.ShortcutCallbackChain;
 import com.renvozo.shortcut.launcher.ShortcutPinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,47 @@
           .updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
     }
     return false;
+  }
+
+  /**
+   * Returns the ids of the shortcuts this app currently has pinned, in the order the platform
+   * reports them. Returns an empty list below API 25, when no ShortcutManager is available, or
+   * when the platform refuses the query, for example while the user is still locked.
+   */
+  @NonNull
+  public static List<String> getPinnedShortcutIds(Context context) {
+    List<String> ids = new ArrayList<>();
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return ids;
+    }
+    ShortcutManager shortcutManager =
+        context.getSystemService(ShortcutManager.class);
+    if (shortcutManager == null) {
+      return ids;
+    }
+    try {
+      List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+      if (pinned != null) {
+        for (ShortcutInfo info : pinned) {
+          ids.add(info.getId());
+        }
+      }
+    } catch (Exception e) {
+      Log.e("getPinnedShortcutIds", "pinned shortcut query failed", e);
+    }
+    return ids;
+  }
+
+  /**
+   * Looks the id up among the app's pinned shortcuts. Unlike isShortcutExist it needs no access to
+   * the launcher's favorites provider, but it only works from API 25; it returns false below that,
+   * for an empty id, or when the query fails.
+   */
+  public static boolean isShortcutPinned(Context context, String shortcutId) {
+    if (TextUtils.isEmpty(shortcutId)) {
+      return false;
+    }
+    return getPinnedShortcutIds(context).contains(shortcutId);
   }
 
   /**
@@ -147,10 +192,11 @@
     // again and only onShortcutUpdated fires. Otherwise a pin request is made and only
     // onShortcutPinned fires.
     if (durable) {
-      // Existence is looked up by the short label because isShortcutExist matches it against the
-      // launcher's title column; for example, label "Camera" matches rows whose title is "Camera".
-      String shortcutId = shortcut.getShortLabel().toString();
-      if (isShortcutExist(context, shortcutId)) {
+      // Existence is looked up first by the shortcut id among the app's pinned shortcuts, which is
+      // the same id updateShortcut works by, and then by the short label, which isShortcutExist
+      // matches against the launcher's title column; for example, label "Camera" matches rows
+      // whose title is "Camera".
+      if (isShortcutExist(context, shortcut.getId(), shortcut.getShortLabel())) {
         boolean success = updateShortcut(context, shortcut);
         if (pinListener != null) {
           pinListener.onShortcutUpdated(success);
@@ -206,13 +252,30 @@
   }
 
   /**
-   * Matches by shortcutLabel rather than shortcutId and calls exactly one listener method. The
-   * label and the listener must be non-null.
+   * Checks by id first and by label second. A shortcut pinned under shortcutId counts as existing
+   * from API 25 even when the launcher's favorites provider cannot be read; otherwise the title
+   * lookup for label decides. A null label skips the title lookup.
+   */
+  public static boolean isShortcutExist(Context context, String shortcutId,
+                                        @Nullable CharSequence label) {
+    if (context == null) {
+      return false;
+    }
+    if (isShortcutPinned(context, shortcutId)) {
+      return true;
+    }
+    return label != null && isShortcutExist(context, label.toString());
+  }
+
+  /**
+   * Matches by shortcutId among the app's pinned shortcuts from API 25, then by shortcutLabel in
+   * the launcher's favorites, and calls exactly one listener method. The listener must be
+   * non-null; a null label limits the check to the id.
    */
   public static boolean checkShortcutExists(@NonNull Context context, @NonNull String shortcutId,
                                             CharSequence shortcutLabel,
                                             PinExistenceListener listener) {
-    if (isShortcutExist(context, shortcutLabel.toString())) {
+    if (isShortcutExist(context, shortcutId, shortcutLabel)) {
       listener.onExists();
       return true;
     }
